A form field with a maximum length gives no sign of its limit. An edit that would go over it is dropped whole, so typing or pasting seems to do nothing and the user cannot tell why.

While such a field has focus, show below the box how many characters are used out of how many are allowed. Make the count stand out when an edit has just been refused, until the text changes or focus leaves. If the stored text is already too long, show the emphasised count even without focus. Fields without a limit stay as they are, and so does the rule for accepting edits.

The whole length rule sits in `onValueChange`. It reads `maxLength` into `limit` and stores `newText` only when `limit` is null or `newText.length <= limit`. There is no other branch, so an edit that is too long ends there without a trace. The comment above the field says this openly: with a limit of 5, a paste that makes 7 characters leaves the old text.

Dropping the edit whole is a defensible rule, because a paste cut in the middle can leave a wrong phone number or address that looks right. The weakness is that the rule is invisible. Someone who pastes 7 characters into a field that holds "abc" still sees "abc", and cannot tell a refusal from a paste that failed. I therefore want to keep the rule and make it visible.

The most direct help is a count below the box, such as "3/5", which tells the user about the limit before they hit it. The count alone does not explain a refusal, though, because the stored text does not change and "3/5" stays "3/5". So the counter also needs a second look for the moment after an edit is refused, and that needs an `else` branch in `onValueChange` that records the refusal.

I considered cutting the pasted text to the limit instead. That would change what forms store today, and the existing comment describes dropping as deliberate. I also considered feeding the refusal into the existing error label. That label depends on `hasError` and on the primitive defining an error label, and a refused edit does not make the stored text invalid. Mixing the two could tell the user that a perfectly valid value is wrong.

The refusal is held in a `mutableStateOf(false)` remembered with `id` and `texto` as keys. With `texto` as a key, any change of the stored text starts again from false. That covers a later accepted edit, and it also covers the form state being changed from elsewhere. I do not need to reset the flag in the accepting branch, and the emphasis cannot outlive the text that it referred to.

Leaving the field should end the emphasis too. `onFocusChanged` at the end of `fieldModifier` stores whether the field has focus and clears the refusal when focus is gone. It draws nothing and takes no space, so the box looks the same with it in the chain. The lambda is created again whenever the remembered flag is replaced, so it always writes to the current remembered flag.

I show the count only while the field has focus, because a long form with a permanent count under every limited field would be noisy. The cost is that the content below moves down by one small line when such a field gains focus, and back up when it loses it. I accept that, since reserving the line permanently would leave an empty gap under every limited field.

There is one exception to the focus rule. The form state may already hold text that is longer than the limit, for example a prefilled value. With a limit of 5 and 7 stored characters, `limitExceeded` is true from the start, so "7/5" is shown with emphasis even without focus. Today that field even refuses a single backspace, because 6 is still more than 5. I leave that rule alone, but the user can now at least see why the key has no effect.

Two inputs show the difference. With limit 5 and "abc" stored, typing "d" gives a `newText` of length 4, which is stored both now and afterwards; the focused field then goes from "3/5" to "4/5". Pasting four characters after "abc" gives length 7. The present code leaves "abc" and shows nothing, while the new code leaves "abc" and shows "3/5" in bold and in the error colour. Deleting the "c" afterwards stores "ab", and the counter returns to a plain "2/5".

The count has to use the same measure as the check, so it is `texto.length` against the same `limit` value. An emoji that takes two UTF-16 units therefore counts as two. This can look odd to a user, but a count of visible characters would be worse, because it could read "4/5" while the field refuses the next emoji. For the same reason I move the read of `maxLength` up next to `texto`, so that the check and the counter work from one value.

The text is written as "3/5", without spaces around the slash. In a right-to-left layout, a slash with spaces beside it is treated as neutral text, and the two numbers can change places on screen. A slash directly between two numbers is kept together with them, so the order stays used-then-allowed. `TextAlign.End` then puts the count on the side where the line ends in either direction.

For the emphasis colour I take the border colour from the error label's style when there is one, passed through `colorOf` with `isDark`. That way a refusal matches the colour that the form's author chose for errors. Without such a colour, `MaterialTheme.colors.error` is the fallback. Colour alone is a weak signal for some users, so the count also turns bold. The normal state uses the content colour at medium alpha, which keeps it quieter than the text in the box.

The counter goes directly after the text field and before the error label, because it belongs to the box, while the label is a message about the value. Both can appear together, and the condition for the error label does not change. The drawing lives in a small private composable, so the field function only decides when to show it. The new names from Compose come from the Material, runtime and UI libraries that are already used here. The header comment lists what is drawn from top to bottom, so it has to mention the count as well.

A Compose UI test should pin down the following cases. A focused field with limit 5 and "abc" shows "3/5", and a seven-character replacement leaves "abc" stored with the count still at "3/5". Losing focus hides the count, while seven stored characters with limit 5 show "7/5" without focus. A field whose `maxLength` is null never shows a count. The bold and coloured state is harder to assert through the semantics tree, so a screenshot check probably suits it better.

@@ -1,7 +1,9 @@
 /*
  * Draws one form text field. It registers the primitive with the form state and shows a label that
  * can switch on error. Below that comes an outlined text box whose text is read from and written
- * to the form state, then the error label when one applies. The box's shadow, border, background
+ * to the form state, then a character count when the text has a length limit and the field is
+ * focused or the limit is exceeded, then the error label when one applies. The box's shadow,
+ * border, background
  * and padding come from a modifier chain, where an error border color replaces the styled border.
  * The keyboard type comes from the input type, and the IME action from whether this is the form's
  * last text input.
@@ -17,21 +19,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import app.composition.LocalFormState
@@ -96,6 +106,16 @@
         // A field whose state is missing or is not text shows an empty string, and edits to it are
         // not stored.
         val texto = (formState.states[id] as? FieldState.Text)?.text?.value ?: ""
+
+        // Null means the text has no length limit. The check on each edit and the character count
+        // below the box both use this value and String.length, so they always agree.
+        val limit = maxLength
+        val isFocused = remember { mutableStateOf(false) }
+        // Set when an edit is dropped for being too long. Keyed by the text, so any change of the
+        // stored text, from typing or from the form state, starts again from false.
+        val editRejected = remember(id, texto) { mutableStateOf(false) }
+        // Stored text can already be longer than the limit, for example when it was prefilled.
+        val limitExceeded = limit != null && (editRejected.value || texto.length > limit)
 
         // Example: a 16sp font gives 20.8, and with an unspecified line height each line is also
         // counted as 20.8.
@@ -125,6 +145,14 @@
             )
             .styleBackground(fieldStyle, isDark)
             .padding(paddingOf(fieldStyle))
+            // The focus decides whether the character count is shown; leaving the field also ends
+            // the emphasis of a dropped edit.
+            .onFocusChanged { focusState ->
+                isFocused.value = focusState.isFocused
+                if (!focusState.isFocused) {
+                    editRejected.value = false
+                }
+            }
 
         val hintPrimitive = hint
         // The hint fills the text field's label slot; null leaves that slot empty.
@@ -168,14 +196,16 @@
         )
 
         // An edit longer than maxLength is dropped whole rather than cut, so with a limit of 5 a
-        // paste that makes 7 characters leaves the old text; a single line count also makes the
-        // field single-line.
+        // paste that makes 7 characters leaves the old text; the character count is emphasised
+        // then, so the user can see why nothing changed. A single line count also makes the field
+        // single-line.
         OutlinedTextField(
             value = texto,
             onValueChange = { newText ->
-                val limit = maxLength
                 if (limit == null || newText.length <= limit) {
                     (formState.states[id] as? FieldState.Text)?.text?.value = newText
+                } else {
+                    editRejected.value = true
                 }
             },
             modifier = fieldModifier,
@@ -189,6 +219,20 @@
             colors = colors
         )
 
+        // The character count appears only for a text with a length limit, while the field has
+        // focus or the limit is exceeded.
+        if (limit != null && (isFocused.value || limitExceeded)) {
+            LengthCounter(
+                length = texto.length,
+                limit = limit,
+                limitExceeded = limitExceeded,
+                // The error label's border color, when it has one, keeps the count in line with
+                // the form's other error colors.
+                exceededColor = shownError?.style?.borderColor?.let { colorOf(it, isDark) }
+                    ?: MaterialTheme.colors.error
+            )
+        }
+
         // The error label appears only when the form reports an error and the primitive defines an
         // error label.
         if (hasError && shownError != null) {
@@ -201,3 +245,32 @@
         }
     }
 }
+
+// Draws the used and the allowed number of characters, for example "3/20", at the end of the line
+// below the text box.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    limit: Int,
+    limitExceeded: Boolean,
+    exceededColor: Color
+) {
+    val color = if (limitExceeded) {
+        exceededColor
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        // No spaces around the slash: with them, a right-to-left layout would swap the numbers.
+        text = "$length/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 2.dp, end = 4.dp),
+        color = color,
+        // Bold as well as colored, so the emphasis does not depend on color alone.
+        fontWeight = if (limitExceeded) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
